Building one of these replayable calls today means passing loosely typed values and a bare number for the kind. The compiler accepts a callback where the error view needs a focus requester, and the mistake only surfaces as a ClassCastException once the lambda is invoked during composition. Please offer a typed way to build each of the two calls, titled section and error with retry, so that a wrong argument type is rejected at compile time and nobody has to remember the kind numbers. Existing construction must keep working exactly as it does now.

The class stores the arguments of one of two calls and picks between them by an integer kind. Its storage has to serve both calls, so primary is a Serializable, secondary and tertiary are plain objects, and handler is a bare Function. The header comment says it openly: the fields are cast at call time, and each must hold what the chosen kind expects or invoke throws ClassCastException. Nothing checks that agreement when the object is built, because the constructor simply assigns what it receives.

The error view shows the cost best. Suppose someone builds kind 1 and swaps two values, so that secondary holds a Function0 and tertiary holds the FocusRequester. Both are objects, so this compiles and the instance is created without complaint. When invoke runs, the argument list casts secondary to FocusRequester and that cast fails. The exception appears in composition, probably well away from the line where the two values were swapped.

The kind number has a related weakness. The switch compares against a literal 0, and everything else falls to the other branch. Passing 0 with a Throwable as primary is accepted at construction, as a Throwable is Serializable, yet the header says kind 0 wants strings. A reader who meets a trailing 0 or 1 must open this class to learn what it selects.

I want two static factories, one per call, each declaring the real types. The titled section one takes three String values and a Function2; the error one takes a Throwable, a FocusRequester and two Function0 callbacks. Each supplies its own kind, so a caller cannot pair arguments with the wrong branch. With the swapped example, the factory call does not compile, since a Function0 is not a FocusRequester. With the values in the right order, it yields an instance whose kind is 1 and whose fields hold exactly the objects passed, the same as calling the constructor directly.

Two other routes come to mind. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today, even for an instance that is never invoked. Splitting the class in two would give each call properly typed fields, but other code may rely on this name, its public fields and its constructor. Factories on top of the present constructor give compile-time checking and leave all of that in place.

The kinds also deserve names, so I add constants with the values 0 and 1 and use the first in the switch. The branch for the error view has to stay the default. Today a kind of 2 or 7 renders the error view, and turning that into a strict match on 1 would change what such an instance does. I therefore document that any value other than the titled section one behaves like the error kind, instead of narrowing it.

The factories should not be clever about their inputs. The flags go through as given: invoke already sets the lowest bit of the changed flags, so doing it in the factory as well would only make the stored value differ from the constructor's. Null is also passed along untouched. An argument that the default flags mark as omitted is probably null, and a cast of null succeeds, so rejecting it in the factory could refuse a legitimate call. The comments on the factories say both things.

One gap remains that types cannot close. The two callbacks of the error view are both Function0, and the three section values are all String, so swapping within those groups still compiles. I name the factory parameters after the fields they fill, and the comment states that handler is passed after tertiary. I would rather not invent more specific names, because these lines only establish the order in which the values reach the target call, not what each one means there. The comment beside the error call also needs adjusting, since the requirement that both be Function0 is now met by the factory and is left to the caller only with the constructor.

A test can stay away from a composer altogether, because the fields are public. It should build a section with three distinct strings and flags such as 6 and 2, then assert that kind is 0, that each string sits in its own field, and that changedFlags is 6 and defaultFlags is 2, which catches swapped integers. The same for the error factory should assert kind 1 and check by identity that the two callbacks land in tertiary and handler. A last case with null in the optional positions should confirm that construction succeeds and the nulls are kept.

@@ -3,7 +3,9 @@
  * Composer. Kind 0 renders a titled section from three strings and a composable content lambda;
  * any other kind renders an error view with retry from a Throwable, a FocusRequester and two
  * callbacks. The generic primary, secondary, tertiary and handler fields are cast at call time, so
- * each must hold the type the chosen kind expects or invoke throws ClassCastException.
+ * each must hold the type the chosen kind expects or invoke throws ClassCastException. The
+ * factories forTitledSection and forErrorWithRetry take the exact types and set the kind, so the
+ * compiler checks that match; the constructor leaves it to the caller.
  */
 package app.login;
 
@@ -32,6 +34,15 @@
 import app.utils.AppUtilsKt;
 
 public final class ErrorLambda implements Function2 {
+    /** Kind that renders a titled section. */
+    public static final int TITLED_SECTION = 0;
+
+    /**
+     * Kind that renders an error view with retry. Any value other than TITLED_SECTION is treated
+     * the same way by invoke.
+     */
+    public static final int ERROR_WITH_RETRY = 1;
+
     public final int changedFlags;
     public final Modifier modifier;
     public final Serializable primary;
@@ -53,10 +64,32 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the titled section call. Each argument fills the field of the same name and content
+     * fills handler; the strings are passed on in the order given here.
+     *
+     * Both flag values are stored as given, since invoke sets the lowest bit of changedFlags
+     * itself. Null arguments are kept, so one that defaultFlags marks as omitted may be null.
+     */
+    public static ErrorLambda forTitledSection(Modifier modifier, String primary, String secondary, String tertiary, Function2 content, int changedFlags, int defaultFlags) {
+        return new ErrorLambda(modifier, primary, secondary, tertiary, content, changedFlags, defaultFlags, TITLED_SECTION);
+    }
+
+    /**
+     * Builds the error view call. Each argument fills the field of the same name, error fills
+     * primary and focusRequester fills secondary. The two callbacks share a type, so mind their
+     * order: handler is passed on after tertiary.
+     *
+     * Flags and null arguments are treated as in forTitledSection.
+     */
+    public static ErrorLambda forErrorWithRetry(Modifier modifier, Throwable error, FocusRequester focusRequester, Function0 tertiary, Function0 handler, int changedFlags, int defaultFlags) {
+        return new ErrorLambda(modifier, error, focusRequester, tertiary, handler, changedFlags, defaultFlags, ERROR_WITH_RETRY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case TITLED_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
@@ -75,7 +108,8 @@
                 Function0 function0 = (Function0) this.handler;
                 int i2 = this.defaultFlags;
                 // Here handler becomes the last callback argument and tertiary the one before it,
-                // so both must be Function0.
+                // so both must be Function0. forErrorWithRetry ensures that; with the constructor
+                // it is up to the caller.
                 PlayerUtils.showErrorWithRetry(this.modifier, (Throwable) this.primary, (FocusRequester) this.secondary, (Function0) this.tertiary, function0, composer2, z2, i2);
                 break;
         }
